The recharge heading shows the member's phone number only from the record cached on an earlier visit. The screen asks the server for a fresh member record every time it resumes and saves it, but the heading never changes. A changed number stays stale, and a missing cache leaves the number blank. The heading should follow the latest member record the screen receives.

At the moment, initUI reads the "USERINFO" object through PreferenceUtil.getObject. If that is non-null, it builds an HTML string with the member_phone wrapped in a grey font tag and sets it on chongzhi. The comment above that block already says the weak spot: the member.get refresh started in onResume updates the cache but does not rebuild the label. In success, the "member.get" branch only parses the reply and calls PreferenceUtil.putObject. So whatever the server returns reaches the cache for other screens but never reaches the heading. The cause is that the label is built in one place only, inline in initUI, from a value read once.

I want the heading code to live in one private method that takes a MemberResponse and does nothing when it is null. initUI calls it with the cached record, so its behaviour there stays the same. The member.get branch calls it right after putObject, with the same parsed record it just stored. I considered calling initUI again, or reading the cache back after writing it. Re-running initUI would reattach every listener and send the recharge_list request again. Reading back from PreferenceUtil is a pointless round trip when the object is already in hand. A shared helper also keeps the font colour and text format in one place, so the two paths cannot drift apart.

Edge cases. When the cache is empty and the reply fails to parse, memberResponse is null on both paths and the heading keeps its layout default, exactly as now. The helper keeps the existing string building untouched. So a null member_phone still renders as "null", the same as the inline code does today. I am not changing that here. The member.get reply should probably only arrive after initUI has assigned chongzhi, because the request starts in onResume. So I add no extra guard for the view. The initUI comment has to be rewritten, because its second sentence becomes false. The member.get comment should also say that the heading is refreshed.

Take an example where the cached member_phone is 13800000000 and the server now returns 13900000000. Today the heading reads 充值金额(手机号：13800000000) for as long as the screen lives, and the cache quietly holds the new number. With the helper, the heading first shows the cached 138 number and switches to 13900000000 once the member.get reply lands. In the second case nothing is cached under "USERINFO". Today chongzhi is never set by code at all. Afterwards it is filled with the server's number as soon as member.get succeeds.

A test should drive success with a "member.get" CusModel carrying a phone number. It should then assert that chongzhi's text contains that number and that the preference holds the same record. A second case should pass a reply that parses to null and check that the heading text is left alone.

@@ -136,16 +136,10 @@
 
 
         gv_recharge.setAdapter(adapter);
-        // The phone label uses the member record cached under "USERINFO" from an earlier session.
-        // The refresh in onResume updates that cache but does not rebuild this label.
+        // The phone label starts from the member record cached under "USERINFO" from an earlier
+        // session. The member.get refresh from onResume rebuilds it with the fresh record.
         MemberResponse memberResponse = PreferenceUtil.getObject(getBaseContext(), "USERINFO", MemberResponse.class);
-
-        if (memberResponse != null) {
-            String mobile = memberResponse.getMember_phone();
-            String coloredMobile = "<font color='#999999'>" + mobile + "</font>";
-            String text = "充值金额(手机号：" + coloredMobile + ")";
-            chongzhi.setText(Html.fromHtml(text));
-        }
+        showMemberPhone(memberResponse);
         // Each payment button swaps the two check images and records its payType. The last button
         // tapped wins.
         btn_pay_alipay.setOnClickListener(new View.OnClickListener() {
@@ -389,12 +383,27 @@
                 ToastUtil.showShortApp("充值成功");
         }else if ("member.get".equals(tag)) {
             // The refreshed record overwrites the "USERINFO" cache that initUI and other screens
-            // read.
+            // read, and the phone label is rebuilt from it.
             MemberResponse memberResponse = JsonUtil.fromJson(response.getData().toString(), MemberResponse.class);
             if (memberResponse != null) {
                 PreferenceUtil.putObject(getBaseContext(), "USERINFO", memberResponse);
-            }
-        }
+                showMemberPhone(memberResponse);
+            }
+        }
+    }
+
+    /**
+     * Writes the recharge heading with the member's phone number in grey. A null record leaves
+     * the heading as it is.
+     */
+    private void showMemberPhone(MemberResponse memberResponse) {
+        if (memberResponse == null) {
+            return;
+        }
+        String mobile = memberResponse.getMember_phone();
+        String coloredMobile = "<font color='#999999'>" + mobile + "</font>";
+        String text = "充值金额(手机号：" + coloredMobile + ")";
+        chongzhi.setText(Html.fromHtml(text));
     }
 
     @Override
